When an adapter assigned to mAdapter is faulty, the tab bar fails badly. If one tab's view cannot be added, the old tabs are already gone, the bar is left half built, and the platform's error does not say which tab is at fault. A negative count empties the bar silently, and a weight that is not positive produces invisible tabs.

Such an adapter should be rejected with an exception that names the adapter and the tab or value at fault. After any failed assignment, the previous adapter and tabs should still be in place. Valid and empty adapters should keep working.

The setter of mAdapter stores the new adapter in its field and then calls bindAdapter. For a non-null adapter, bindAdapter calls removeAllViews first, then asks the adapter for one view per index and passes each view to addView as soon as it has it. Creating, checking and attaching therefore all happen in the same loop, and the old tabs are gone before anything is known about the new ones.

The most visible consequence is a bar that is half replaced. Suppose an adapter reports a count of 4 and the view for index 1 is already attached to some other parent. Today the old children are removed, tab 0 is added, and addView throws the platform's IllegalStateException for tab 1. If a caller catches that exception, it is left with one tab on screen and with mAdapter pointing at the adapter that failed. The platform's message says that the child already has a parent, but it mentions neither the index nor the adapter.

Two other faults produce no error at all. With a count of -1, the range 0..<count is empty, so the loop never runs and the bar simply ends up without tabs. With three tabs and a weight of 0f, each tab gets a layout width of 0 and no share of the remaining space, so LinearLayout gives all three a width of 0. In both cases the screen shows an empty bar, and nothing points to the adapter as the reason.

I want to separate the phase that can fail from the phase that changes the bar. A helper asks the adapter for all its views, checks each one and returns them as a list. The weight is checked next, and only then does removeAllViews run and the loop attach the prepared views. For the adapter with 4 tabs, the failure now occurs while the old children are still attached, and the message names tab 1, the adapter class and the parent that holds the view. The weight of 0f now causes an IllegalArgumentException that contains the value 0.0.

A smaller alternative is to wrap addView in a try block and add the index to the message. That improves the text but still leaves the bar half built, because the old children have been removed by then. Putting the old children back in the catch block would also mean restoring their layout parameters and their order. It is simpler never to remove them until the new tabs are known to be usable.

The field needs the same guarantee. Calling bindAdapter before storing the adapter would be enough, but getView receives the bar itself as its first argument, so an adapter could read mAdapter during binding, and today it finds itself there. I keep that order: the setter remembers the previous value, stores the new one, and puts the previous one back if binding throws a RuntimeException. The same exception is then rethrown, so an exception thrown by the adapter's own getView keeps its type and its stack trace.

The parent check has one case that is easy to get wrong. An adapter may reuse views that are currently children of this bar, for example when the same adapter is assigned again. This works today because removeAllViews detaches them before they are added again. In the new order those views still have this bar as their parent when they are checked, so a parent that is this bar has to be accepted. What has to be refused is the same view returned for two indexes, which addView rejects today on the second call. I compare by identity there and report both indexes.

For the exception types, I use check for the two view faults, because addView already throws IllegalStateException for them and a caller that catches that type should keep working. The count and the weight are invalid values supplied by the adapter and raise nothing today, so require and its IllegalArgumentException fit. The weight condition is written as weight > 0f, which also refuses NaN. An adapter with a count of 0 is legitimate and still clears the bar, and its weight is not read, just as today.

One limit remains. If getView changes a reused view before a later tab fails, that change to the view stays, because the bar cannot undo what an adapter does to its own views. Also, during getView the bar now still holds the old children instead of the new ones added so far. An adapter that relies on the parent's child count would notice this; that is improbable, but the adapters in the program should be checked for it.

Tests should first bind a valid adapter and then assign a faulty one for each case: an attached view at index 1, one view shared by two indexes, a count of -1, a weight of 0f, and a getView that throws. Each should assert the exception type, that mAdapter is still the first adapter, and that the children are the same instances in the same order. Further cases should assign the same adapter twice with reused views, and assign an empty adapter, and both must succeed. The comments on the class and on mAdapter should state the new guarantee as well, since they describe what an assignment does.

@@ -2,7 +2,8 @@
  * Horizontal tab bar. Assigning mAdapter rebuilds the children: one view per adapter index, each
  * sized by the adapter's weight, and clicks are reported to the listener by index. setViewPager
  * subscribes to page selection, so the selected page's tab becomes active; only children that are
- * TabItemView are updated.
+ * TabItemView are updated. An adapter whose tabs cannot be shown is rejected with an exception,
+ * and the bar keeps the tabs it had.
  */
 package com.tencent.metarare.main.bottom
 
@@ -18,15 +19,26 @@
 class BottomLayoutView : LinearLayout {
     /**
      * Every assignment rebuilds the tabs; assigning null stores null but leaves the existing
-     * children in place.
+     * children in place. If the assignment throws, the previous adapter and its tabs stay.
+     *
+     * @throws IllegalArgumentException if the adapter's count is negative or, when it has tabs,
+     * its weight is not positive
+     * @throws IllegalStateException if a tab's view is used twice or belongs to another parent
      */
     var mAdapter: TabAdapter? = null
         get() {
             return field
         }
         set(adapter) {
+            val previous = field
             field = adapter
-            bindAdapter(adapter)
+            try {
+                bindAdapter(adapter)
+            } catch (e: RuntimeException) {
+                // The children have not been replaced yet, so the previous adapter still fits them.
+                field = previous
+                throw e
+            }
         }
 
     constructor(context: Context) : this(context, null)
@@ -40,20 +52,53 @@
         if (null == adapter) {
             return
         }
+        // Everything that can be rejected is checked before the existing children are removed.
+        val tabs = createTabs(adapter)
+        val weight = if (tabs.isEmpty()) 0f else checkedWeight(adapter)
         removeAllViews()
-        val count: Int = adapter.count
-        for (index in 0..<count) {
-            val child = adapter.getView(this, index)
+        for ((index, child) in tabs.withIndex()) {
             // A width of 0 with a weight splits the row by weight; every tab gets the same weight,
             // so the tabs are equal in width.
             val params: LayoutParams =
-                LayoutParams(0, LayoutParams.MATCH_PARENT, adapter.weight)
+                LayoutParams(0, LayoutParams.MATCH_PARENT, weight)
             params.gravity = Gravity.CENTER_VERTICAL
             addView(child, params)
             // Each listener keeps its own index and reads tabClickListener at click time, so a
             // listener set after binding still receives clicks.
             child.setOnClickListener(OnClickListener { v -> if (null != tabClickListener) tabClickListener!!.onTabClick(child, index) })
         }
+    }
+
+    /**
+     * Creates the views of all tabs without attaching them, and fails on the first view that
+     * could not be added to this bar.
+     */
+    private fun createTabs(adapter: TabAdapter): List<View> {
+        val name = adapter.javaClass.name
+        val count: Int = adapter.count
+        require(count >= 0) { "$name has a negative tab count: $count" }
+        val tabs = ArrayList<View>()
+        for (index in 0..<count) {
+            val child = adapter.getView(this, index)
+            val sameAs = tabs.indexOfFirst { it === child }
+            check(sameAs == -1) { "Tab $index of $name has the same view as tab $sameAs" }
+            // A current child of this bar may be reused: it is detached before it is added again.
+            val owner = child.parent
+            check(owner == null || owner === this) {
+                "The view of tab $index of $name already belongs to another parent: $owner"
+            }
+            tabs.add(child)
+        }
+        return tabs
+    }
+
+    /**
+     * Without a positive weight every tab would be 0 wide and the bar would look empty.
+     */
+    private fun checkedWeight(adapter: TabAdapter): Float {
+        val weight = adapter.weight
+        require(weight > 0f) { "${adapter.javaClass.name} needs a positive tab weight, but has $weight" }
+        return weight
     }
 
     private var tabClickListener: OnTabClickListener? = null
